The armored beast's clap throws out three ripples, on skill ticks 13, 15 and 17, but only the middle one does anything. The first and last claps are purely visual, so a player standing right in front of the beast feels nothing from two of the three claps they can see. The outer claps should carry some weight without overshadowing the middle one. They should briefly disorient whatever stands in the clap area, with a shorter VERTIGO than the main clap and no damage. The middle clap should behave exactly as it does now.

Right now `effect` checks `getSkillTick()` against 13, 15 and 17. On each of those ticks it computes one clap point `vec`, 1.45 up and 1.45 forward. Only inside the `== 15` branch does it query `m_45976_` for `LivingEntity` targets. That query uses a box built from the single point `vec` and grown with `m_82400_(2.0F)`. It skips the owner and anything `m_7307_` accepts, calls `EntityUtil.doForceHurtTarget(owner, nearEntity, true, 1.0F, 3.0F)`, and adds VERTIGO for 40 ticks when that returns true. On ticks 13 and 17 the code only sends the ripple particle through the `ServerLevel` branch. So two of the three visible claps have no gameplay effect. The inline comment even says tick 15's search is the only hit test.

I want every clap to touch the area it visibly strikes, with the middle clap still clearly the important one. The outer claps should not deal damage. Tripling the hit count would change the skill's balance far more than asked. The effect that already exists and fits is VERTIGO, applied through `EntityUtil.forceAddEffect` as the middle clap does. So on ticks 13 and 17, every valid target in the clap box gets a shorter VERTIGO and nothing else. On tick 15 nothing changes: same damage call, same arguments, same 40-tick VERTIGO only on a successful hit, and the same flash, sound and camera shake.

One other approach would copy the `m_45976_` query and the owner and `m_7307_` filter into an `else` branch. That would duplicate the box construction, the radius, and the rule for who counts as a target. Those three must stay in sync, or the outer claps could disorient allies that the middle clap deliberately spares. I would rather move the search into one private static helper that takes the owner and the clap point. It returns the already-filtered targets, and both branches call it. The filtering moves out of the `if` condition in the tick-15 loop and into the helper. That loop then only checks `doForceHurtTarget`. The set of entities reaching that call is the same as before, so tick 15's outcome does not change.

The helper builds its result with a stream filter and `toList()`. It does not mutate the list `m_45976_` returns, because I do not want to rely on that list being modifiable. The file already uses pattern-matching `instanceof`, so the language level supports `toList()`.

The two durations become named constants next to `ID`. The 40 used at tick 15 becomes the hit duration, and the outer claps get 15 ticks. Fifteen is long enough to register as a stagger. It is still clearly weaker than the main clap's 40, and the claps are only two ticks apart anyway. The constants are private because nothing outside the class needs them, and `ID` stays exactly as it is. The skill list in `ArmoredBeastEntity` constructs `ClapSkill` with no arguments, so that keeps working.

Here is one example. An entity stands about 1.5 blocks from `vec`, well inside the 2.0 growth of the box. On tick 13 today nothing happens to it beyond the ripple particle. With the change it gains VERTIGO for 15 ticks, amplifier 0, with no damage. On tick 15, both today and after the change, `doForceHurtTarget` runs with 1.0F and 3.0F, and if that returns true it gets VERTIGO for 40 ticks. Another example is the beast's own ally, which `m_7307_` accepts. Today it is untouched on every tick, and after the change the helper leaves it out of all three claps, so it stays untouched.

The tick-17 clap lands two ticks after the 40-tick VERTIGO from tick 15. If `forceAddEffect` simply replaced the instance, the victim's 38 remaining ticks would drop to 15. How `forceAddEffect` merges an effect that is already active still has to be checked. It probably follows the usual rule of keeping the longer duration at equal amplifier, and in that case nothing is lost. If it does overwrite, the outer claps would need to skip targets that already have VERTIGO. I am not adding that speculatively.

Two comments become false and need fixing. The header says only tick 15 searches for targets. The inline note about the box says tick 15's search is the only hit test. That explanation of the box moves to the helper, and the header now describes all three claps: damage and 40-tick VERTIGO on 15, shorter VERTIGO without damage on 13 and 17. The flash, sound and shake stay inside the tick-15 branch. The ripple block after it still runs on all three ticks, unchanged.

A test should spawn a hostile target inside the box and step the skill tick. On 13 and 17 it should gain VERTIGO without losing health. On 15 it should take damage from `doForceHurtTarget` and hold VERTIGO for 40 ticks. Checking the remaining duration right after tick 17 shows how `forceAddEffect` merges. A second test should show that an entity `m_7307_` accepts, and the owner itself, never receive VERTIGO on any of the three ticks.

@@ -1,9 +1,10 @@
 /*
  * Makes ArmoredBeastEntity clap three times by comparing getSkillTick with fixed values in effect;
  * tick is empty, so all timing comes from that counter. On ticks 13, 15 and 17 a ripple particle
- * is sent from a point lifted 1.45 and moved forward with offsetForward. Only tick 15 also
- * searches for LivingEntity targets, hurts them, adds VERTIGO, shows a flash, plays a sound and
- * sends a camera shake. The constructor passes ID 0 and the numbers 35, 8 and 0 to BaseSkill,
+ * is sent from a point lifted 1.45 and moved forward with offsetForward. Every clap searches the
+ * same box for LivingEntity targets. Tick 15 hurts them, adds VERTIGO, shows a flash, plays a
+ * sound and sends a camera shake; ticks 13 and 17 deal no damage and only add a shorter VERTIGO.
+ * The constructor passes ID 0 and the numbers 35, 8 and 0 to BaseSkill,
  * which decides what they mean.
  */
 package cybetro.hadean.breathe.entity.skill.armored_beast;
@@ -30,6 +31,10 @@
 public class ClapSkill extends BaseSkill<ArmoredBeastEntity> {
 
     public static final int ID = 0;
+    // Duration of the VERTIGO added by the middle, damaging clap.
+    private static final int HIT_VERTIGO_DURATION = 40;
+    // Duration of the shorter VERTIGO added by the two outer claps, which deal no damage.
+    private static final int SIDE_VERTIGO_DURATION = 15;
 
     public ClapSkill() {
         super(ID, 35, 8, 0);
@@ -50,16 +55,11 @@
             Vec3 vec = VecUtil.offsetForward(owner.m_20182_().m_82520_(0.0F, offsetY, 0.0F), 0.0F, owner.f_20883_, offsetY);
             // The middle clap is the one that hits
             if(owner.getSkillTick() == 15) {
-                // The search box starts as a single point at vec, with equal min and max corners,
-                // and then gets m_82400_(2.0F); at tick 15 this is the only hit test, so entities
-                // outside it take nothing.
-                List<LivingEntity> nearEntityList = owner.m_9236_().m_45976_(LivingEntity.class, new AABB(vec.m_7096_(), vec.m_7098_(), vec.m_7094_(), vec.m_7096_(), vec.m_7098_(), vec.m_7094_()).m_82400_(2.0F));
-                for (LivingEntity nearEntity : nearEntityList) {
-                    // The owner and anything m_7307_ accepts are skipped; VERTIGO (duration 40,
-                    // amplifier 0) is added only when doForceHurtTarget returns true, so a failed
-                    // hit leaves no effect.
-                    if (nearEntity != owner && !owner.m_7307_(nearEntity) && EntityUtil.doForceHurtTarget(owner, nearEntity, true, 1.0F, 3.0F)) {
-                        EntityUtil.forceAddEffect(nearEntity, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 40, 0, false, false));
+                for (LivingEntity nearEntity : findClapTargets(owner, vec)) {
+                    // VERTIGO (amplifier 0) is added only when doForceHurtTarget returns true, so a
+                    // failed hit leaves no effect.
+                    if (EntityUtil.doForceHurtTarget(owner, nearEntity, true, 1.0F, 3.0F)) {
+                        EntityUtil.forceAddEffect(nearEntity, new MobEffectInstance(MobEffectInit.VERTIGO.get(), HIT_VERTIGO_DURATION, 0, false, false));
                     }
                 }
 
@@ -70,6 +70,12 @@
                 }
                 owner.m_216990_(SoundEvents.f_215771_);
                 CameraUtil.sendCameraShakePacket(owner.m_9236_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 32.0D, 2.0F, 10);
+            } else {
+                // The outer claps deal no damage and only add a shorter VERTIGO to whatever stands
+                // in the same box the middle clap uses.
+                for (LivingEntity nearEntity : findClapTargets(owner, vec)) {
+                    EntityUtil.forceAddEffect(nearEntity, new MobEffectInstance(MobEffectInit.VERTIGO.get(), SIDE_VERTIGO_DURATION, 0, false, false));
+                }
             }
             if (owner.m_9236_() instanceof ServerLevel serverLevel) {
                 Vec3 forward = Vec3.m_82498_(-owner.m_146909_(), owner.f_20885_).m_82490_(0.25D);
@@ -82,4 +88,12 @@
         }
     }
 
+    // Collects every LivingEntity in the box around one clap point, leaving out the owner and
+    // anything m_7307_ accepts. The box starts as a single point at vec, with equal min and max
+    // corners, and then gets m_82400_(2.0F); entities outside it are never affected by a clap.
+    private static List<LivingEntity> findClapTargets(ArmoredBeastEntity owner, Vec3 vec) {
+        List<LivingEntity> nearEntityList = owner.m_9236_().m_45976_(LivingEntity.class, new AABB(vec.m_7096_(), vec.m_7098_(), vec.m_7094_(), vec.m_7096_(), vec.m_7098_(), vec.m_7094_()).m_82400_(2.0F));
+        return nearEntityList.stream().filter(nearEntity -> nearEntity != owner && !owner.m_7307_(nearEntity)).toList();
+    }
+
 }
